Voice messages in the chat screen have no length limit: once recording starts, it runs until something calls stop, so a forgotten press can keep the microphone on and fill the cache. The screen also never learns how long a recording was. The shared duration value is only filled for picked or captured videos, so a voice clip goes out with whatever duration was left from earlier. Voice recording should stop by itself after a sensible maximum that chat screens can change or turn off. Screens should be told when that happens, and every finished recording should report its length in whole seconds.

Today record() builds or reuses a MediaRecorder, points it at a fresh ".amr" path under mMediaTempPath, prepares it and starts it. Nothing limits how long it runs. The only way to end it is stop(), which stops and releases the recorder and clears the field. The chat screen calls record() and presumably calls stop() when the user lets go. If that second call never comes, for example because the gesture is lost, the recorder keeps writing until the activity is destroyed and onDestroy calls stop().

The second gap is the length. The public duration field is documented as being set by getVideoOrPhoto in whole seconds. That method fills it from the video DURATION column or from the "audio_duration" extra for code 5. record() and stop() never touch it. A voice clip made with record() therefore leaves duration holding the value from the last picked video, or 0 if none was picked. Whatever the subclass attaches as the clip length is probably wrong.

I want both fixed in the recorder code itself, since that is where the recording lives. MediaRecorder already supports a cap through setMaxDuration, which has to be called after setOutputFormat and before prepare. When the cap is hit, it reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through an OnInfoListener. The recorder stops writing at that point but is not released. So the listener calls this class's own stop(), which keeps the release and clean-up in one place, and then calls a new overridable hook. Subclasses can use that hook to send or show the finished clip, the same way showGiftDialog is an empty method here for subclasses to fill. I also considered timing the limit with a Handler postDelayed on mHandler. That would mean tracking and cancelling a pending callback on every stop, and the recorder's own limit does this more precisely.

The limit becomes a protected int field holding seconds, with a default of 60. A subclass can raise it, lower it, or set it to 0 or below to keep the old unbounded behaviour. In that case neither setMaxDuration nor the listener is set. Because it is a plain field read at the start of each recording, a change takes effect on the next call to record().

For the length, record() stores System.currentTimeMillis() right after start() succeeds. stop() then works out the elapsed whole seconds once mMediaRecorder.stop() returns normally, and raises 0 to 1, the same rule getVideoOrPhoto uses for short videos. For example, a press released after 2500 ms gives 2, one released after 800 ms gives 1, and a recording cut off by a 60 second limit gives 60. Today each of these leaves duration unchanged. When mMediaRecorder.stop() throws, which is what happens when nothing usable was recorded, duration becomes 0 so the caller can tell there is no clip. record() also resets duration to 0 as soon as it chooses the new path. That way a stale video length cannot be sent with an audio file that never finished.

There is an ordering case to handle. When the limit fires, stop() runs from the listener and clears mMediaRecorder. When the user then releases the button, the subclass calls stop() again. That second call finds a null recorder and does nothing, so the duration computed at the limit survives. This is why duration is only written inside the non-null branch and not at the top of stop(). The same guard keeps onDestroy's call to stop() from resetting a length that was already measured. recordStartTime goes back to 0 after release so a later stop cannot reuse an old start time.

The listener is set on the recorder instance. Since a failed prepare or any stop nulls the field, each new recording normally gets a fresh recorder with a fresh listener. The listener events are probably delivered on the looper of the thread that created the recorder, which for a UI-driven record() is the main thread. So calling stop() and the hook from there should be safe for subclasses that touch views. This still has to be checked against how the chat screen starts recording.

The comments have to follow the behaviour. The duration field's comment should say it is now also set by stop() after a recording and reset by record(). The comment in record() that says recording continues until stop is called needs to mention the limit. Nothing else in the class changes. sendMessage, the receivers, the Unity calls and the stored message format are untouched, and callers that only call record(), stop() and play() keep compiling and behave as before apart from the cap and the duration value.

A test should pin down several things. With the default limit, a recording left running ends on its own after 60 seconds, the hook fires once, and duration reads 60. A second stop() after that leaves duration at 60. A short press of under a second yields 1. A stop() with no usable recording yields 0. With the limit set to 0, a recording runs past 60 seconds and the hook never fires. Starting a new recording after picking a video clears the old video length to 0 until that recording is stopped.

@@ -90,7 +90,8 @@
 	 */
 	public String mDstPath = "";
 	/**
-	 * Set by getVideoOrPhoto in whole seconds, never below 1 when that method sets it.
+	 * Set in whole seconds by getVideoOrPhoto and by stop after a recording, never below 1 for a
+	 * kept clip. record resets it to 0, and stop sets 0 when nothing usable was recorded.
 	 */
 	public int duration = 0;//视频长度
 	
@@ -147,6 +148,15 @@
 	
 	private MediaRecorder mMediaRecorder;
 	private MediaPlayer mediaPlayer;
+	
+	/** Time in milliseconds at which the current recording started; 0 when none is running. */
+	private long recordStartTime = 0;
+	
+	/**
+	 * Longest voice recording in seconds; record stops by itself once it is reached and calls
+	 * onRecordLimitReached. 0 or less leaves recordings unbounded.
+	 */
+	protected int maxRecordSeconds = 60;
 	
 	/**
 	 * Set by the first registration; onResume calls registerReceiver again, and a second
@@ -495,6 +505,13 @@
 	 */
 	public void showGiftDialog() {}
 	
+	/**
+	 * Called after a recording was stopped because it reached maxRecordSeconds; mDstPath and
+	 * duration then describe the finished clip. Empty here; subclasses override it to send or
+	 * show the clip.
+	 */
+	protected void onRecordLimitReached() {}
+	
 	public void getPicture()
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -620,6 +637,8 @@
 		try {
 			String timeStamp = String.valueOf(System.currentTimeMillis());
 			mDstPath = mMediaTempPath + File.separator + timeStamp + ".amr";
+			// The length of an earlier clip or video must not be sent with this one.
+			duration = 0;
 			// One recorder is reused across calls until stop or a failed prepare releases it.
 			if (mMediaRecorder == null) {
 				mMediaRecorder = new MediaRecorder();
@@ -628,10 +647,23 @@
 			mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
 			mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 			mMediaRecorder.setOutputFile(mDstPath);
+			if (maxRecordSeconds > 0) {
+				mMediaRecorder.setMaxDuration(maxRecordSeconds * 1000);
+				mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+					@Override
+					public void onInfo(MediaRecorder mr, int what, int extra) {
+						if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+							stop();
+							onRecordLimitReached();
+						}
+					}
+				});
+			}
 			mMediaRecorder.prepare();
-			// Recording continues until stop is called; the file at mDstPath is not complete
-			// before then.
+			// Recording continues until stop is called or maxRecordSeconds is reached; the file
+			// at mDstPath is not complete before then.
 			mMediaRecorder.start();
+			recordStartTime = System.currentTimeMillis();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A failed prepare releases the recorder so the next record call builds a fresh one.
@@ -650,11 +682,17 @@
 				// stop throws when nothing was recorded; it is caught so release still runs and
 				// the field is cleared.
 				mMediaRecorder.stop();
+				// Whole seconds since start, never below 1 for a kept clip: 2500 ms gives 2 and
+				// 800 ms gives 1.
+				int seconds = (int) ((System.currentTimeMillis() - recordStartTime) / 1000);
+				duration = seconds == 0 ? 1 : seconds;
 			} catch (Exception e) {
 				e.printStackTrace();
+				duration = 0;
 			}
 			mMediaRecorder.release();
 			mMediaRecorder = null;
+			recordStartTime = 0;
 		}
 	}
 
